On the cashier keypad, the only way to wipe an amount is to tap the back key once per character. A preset or mistyped figure such as "12345.67" takes eight taps to clear, which is slow at the till. I want a long press on the back key to empty the target field in one go. It should play the key sound and notify the keyboard listener, just like any other key. Some screens may rely on today's behaviour, so this should be opt-in through a public setter, `setBackLongClickClear`. Screens that don't turn it on should behave exactly as now.

Today the back key is wired through `onClick` like every other button. The "back" case reads the target's length and removes only the last character with `editable.delete(len - 1, len)`. Apart from the ceiling check, which removes the last character when a digit key pushes the value above `maxNumber`, nothing else in the keypad shortens the text. The view implements only `View.OnClickListener` and registers nothing for long presses. Emptying a field therefore costs one tap per character, including the point.

The hand-over screens set up two of these keypads with two decimal places for the backup and hand-in amounts. A full amount there is typically five or more digits, a point and two decimals, so clearing it is the most tedious operation the keypad offers.

A separate clear button is not an option, because the layout is inflated from a resource and this change stays within the view class. A long press on the existing back key is the conventional gesture and needs no new button. To support it, the class also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on `buttonBack` only. Every other button keeps its current listeners.

The new `onLongClick` checks three things: the option is enabled, a target is set, and the view's tag is "back". If any check fails, it returns false. On Android, a long-click listener that returns false lets the touch finish as an ordinary click when the finger lifts. So with the option off, or with no target, a long press on back still deletes one character through `onClick`, as it does today. When the option is on, the method returns true, which consumes the gesture. The release then does not also fire `onClick`, so no extra deletion or second sound happens.

When the option is on, the clear path does three things:
- It plays the sound under the same condition `onClick` uses: activity set, sound pool present, and `sound != -1`. The user gets the same audible feedback, even though the click path is skipped.
- It calls `editable.clear()` only if the text is non-empty.
- It calls `keyboardListener.listening(targetEditText)`, matching how `onClick` reports every key. Screens that recompute totals from the field then see the empty value.

No ceiling check is needed, because an empty field cannot exceed `maxNumber`.

I keep the option off by default with a `backLongClickClear` field and a `setBackLongClickClear` setter, alongside the other `set…` options. Turning it on by default would change what a long press on back does on every screen that already uses this keypad. Opt-in leaves existing callers untouched: they call `setTargetEditext` and `setDecimalDigits` but nothing new, so they keep exactly today's behaviour.

Two examples show the difference.
- With the target holding "12345.67" and the option on, a long press on back leaves "" and the listener fires once. Previously the same press would end as a single click and leave "12345.6".
- With the option off, the same long press still produces "12345.6", because `onLongClick` returns false and the click path runs.
- With the option on but no target set, the press behaves as today: sound only, nothing else, since `onClick` also ignores keys when `targetEditText` is null.

A test should cover:
- With the option enabled, a long press on back empties a non-empty target, and the listener is called exactly once.
- The same press leaves an already empty target empty, and the listener still fires.
- With the option disabled, `onLongClick` returns false.
- Calling it with a non-back view returns false, even if the option is on.

`getValue` already returns 0 for empty text, so reading the value after a clear is safe.

@@ -23,7 +23,7 @@
 import info.brilezo.baseframework.control.activity.FrameActivity;
 import info.brilezo.baseframework.control.interfaces.FrameKeyboardListener;
 
-public class KeyboardDecimalOneTransparent extends LinearLayout implements View.OnClickListener {
+public class KeyboardDecimalOneTransparent extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private EditText targetEditText=null;
     private FrameKeyboardListener keyboardListener=null;
     /**
@@ -42,6 +42,11 @@
      * allowed; when false "0" is always appended and "." does nothing.
      */
     private boolean decimalLimit=true;
+    /**
+     * When true, a long press on the back key empties the target in one go; when false a long
+     * press ends as an ordinary click and removes one character.
+     */
+    private boolean backLongClickClear=false;
     /**
      * Sound pool id; -1 disables the click sound.
      */
@@ -114,6 +119,7 @@
         buttonZero.setOnClickListener(this);
         buttonDecimal.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
+        buttonBack.setOnLongClickListener(this);
     }
 
     public FrameActivity getActivity() {
@@ -246,10 +252,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press finish as a normal click, so behaviour is unchanged when
+        // the option is off or no target is set.
+        if (!backLongClickClear || targetEditText == null || !"back".equals(view.getTag())) {
+            return false;
+        }
+        if(activity!=null&&activity.getFrameApplication().getFrameUtilSoundPool()!=null&&sound!=-1){
+            activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
+        }
+        Editable editable = targetEditText.getText();
+        if (editable.length() > 0) {
+            editable.clear();
+        }
+        if (keyboardListener != null) keyboardListener.listening(targetEditText);
+        return true;
+    }
+
     public void setActivity(FrameActivity activity) {
         this.activity = activity;
     }
 
+    public void setBackLongClickClear(boolean backLongClickClear) {
+        this.backLongClickClear = backLongClickClear;
+    }
+
     /**
      * Changes only the digit count; the ceiling stays as it was.
      */
